When the add-service screen is rebuilt, for example by a rotation, the state, city, place and service lists load again and each one jumps back to its first entry. The user then has to repeat every choice, and may save the wrong one without noticing. The screen should come back with the earlier choices still selected wherever they are still offered, and start on the first entry otherwise.

Once a query succeeds, `fill` calls `choose(0)` whenever `documents` is not empty. Nothing in that step considers an earlier choice. The fields `state`, `city`, `place` and `service` are plain nullable properties that start as null, so a newly created fragment knows nothing of what was picked before. Because `choose` passes the document to `picked`, and the state callback clears `city` and `place` and loads the cities again, a reset at the top also resets everything below it.

I want to remember the last choice per spinner and look for it when a list arrives. `fill` is the right place, since all choices go through `choose` there, whether they come from the spinner listener or from the initial pick. The alternative is to save the ids of the four fields and pass one into each `fill` call. That widens the signature and every call, and it loses information: `city` and `place` are deliberately null while their lists reload, so a rotation at that moment would forget them. A `Bundle` keyed by the spinner's view id keeps the remembered value until another entry is actually chosen, and it nests directly in the saved instance state.

I store `reference.path` instead of the document id. Two states could hold cities with the same id, and matching on the id alone would then preselect a city in a state the user has only just opened. The full path matches only the same document in the same collection, so a newly opened state still starts on its first city. If the remembered document has gone, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first entry. An empty list still picks nothing.

Take a state list with the ids a, b and c, where the user chose c. Today the rebuilt screen runs `choose(0)`, so `state` becomes a and the cities of a load. With the path remembered, the position is 2, `spinner.setSelection(2)` makes the spinner agree with the label, and `choose(2)` loads the cities of c, where the remembered city is matched in the same way. On a first visit the `Bundle` has no path, so the position is 0 as it is now.

The spinner may also report the selected position itself, which runs `picked` again and refills the lower lists. The remembered path therefore has to survive being read, otherwise the second fill would fall back to the first entry. This also means that reloading a list within the same fragment keeps its choice. The comments that promise the first entry need to change too. A test should recreate the fragment with non-first choices in all four lists and check both the spinners and the fields, then cover a remembered document that no longer exists and a switch to a state with a matching city id.

@@ -68,6 +68,21 @@
     private var city: DocumentSnapshot? = null
     private var place: DocumentSnapshot? = null
     private var service: DocumentSnapshot? = null
+    /**
+     * The path of the document last chosen in each spinner, keyed by the spinner's view id. It is
+     * kept in the saved state, so a recreated screen comes back with the same choices.
+     */
+    private var chosenPaths = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("chosenPaths")?.let { chosenPaths = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("chosenPaths", Bundle(chosenPaths))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddTouristNewBinding.inflate(inflater, container, false)
@@ -98,8 +113,8 @@
             fill(binding.spinnerStateAddTouristNew, binding.textStateAddTouristNew, states) { chosenState ->
                 state = chosenState
                 // Clearing city and place stops a save from pairing the new state with the old
-                // state's city or place. Both are set again when the new lists load and their
-                // first entry is chosen.
+                // state's city or place. Both are set again when the new lists load and an
+                // entry of each is chosen.
                 city = null
                 place = null
                 fill(binding.spinnerCityAddTouristNew, binding.textViewCityAddTouristNew,
@@ -175,7 +190,8 @@
 
     /**
      * Fills [spinner] with the documents of [query], named in the current language (the id where
-     * that name is missing); [label] shows the choice and [picked] gets it, the first at once.
+     * that name is missing); [label] shows the choice and [picked] gets it. Once loaded, the entry
+     * last chosen in [spinner] is picked at once, or the first if that one is not in the list.
      */
     private fun fill(spinner: Spinner, label: TextView, query: Query, picked: (DocumentSnapshot) -> Unit) {
         // documents and names grow together, so one spinner position indexes both.
@@ -187,11 +203,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         spinner.adapter = adapter
         label.text = ""
-        // Shared by the spinner listener and the first-item pick below, so both paths set the
-        // label, clear its error and report the document in the same way.
+        // Shared by the spinner listener and the initial pick below, so both paths set the
+        // label, clear its error, remember the document and report it in the same way.
         val choose = { position: Int ->
             label.text = names[position]
             label.error = null
+            chosenPaths.putString(spinner.id.toString(), documents[position].reference.path)
             picked(documents[position])
         }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -205,10 +222,16 @@
                 names.add(it.getString(language) ?: it.id)
             }
             adapter.notifyDataSetChanged()
-            // Picks the first entry straight away, so the chain below runs without a tap. If the
-            // spinner also reports position 0 itself, picked runs again for the same document and
-            // refills the lists below it.
-            if (documents.isNotEmpty()) choose(0)
+            // Picks an entry straight away, so the chain below runs without a tap. If the spinner
+            // also reports that position itself, picked runs again for the same document and
+            // refills the lists below it, which keep their choices too. The whole path is compared,
+            // because an id may occur again under another state or city.
+            if (documents.isNotEmpty()) {
+                val chosenPath = chosenPaths.getString(spinner.id.toString())
+                val position = documents.indexOfFirst { it.reference.path == chosenPath }.coerceAtLeast(0)
+                spinner.setSelection(position)
+                choose(position)
+            }
         }
     }
 
